Labels for the resin blocks are assigned by position in two colour collections plus two hard-coded golden labels, and the generation is spread over four near-identical loops with separate golden calls. Nothing checks the result. A shifted, missing or duplicated label only shows up in game, and the white slot of the striped labels is a null that only works because two loops happen to skip white. Model generation should treat each finish (colour or golden) as one unit. It should also refuse to run when a block has no label or two blocks share one, and the error should name the blocks involved.

Today generateBlockStateModels does four separate things after the trivial cubes. It loops GAMEPLAY_COLOR_ORDER to make the labelled smooth blocks and then makes the golden one by hand. It loops again for the unlabelled striped blocks, skipping white, and makes the golden one by hand. It loops a third time for the labelled striped blocks, skipping white again, and once more makes the golden one by hand. The golden labels, LABEL_BEE and LABEL_SNOUT, sit inline in those manual calls. The colour labels come from SMOOTH_LABELS and WHITE_STRIPED_LABELS, which are matched to colours purely by position through ColorUtils.createColorCollection.

That layout has two weaknesses, and I think they are worth fixing together. The first is structural. What belongs to one colour is scattered over three loops and two static collections. The golden finish follows the same shape but is written out three times. The rule "white has no stripes" lives in two copies of the same if-return, and a comment admits that one of those skips also keeps the null white entry of WHITE_STRIPED_LABELS from reaching the template. So the null is safe only by coincidence.

The second weakness is that nothing verifies the assignment. Each label is clearly meant to sit on exactly one block: the numbers 1 to 15 and the mob symbols each appear once across the two collections and the golden calls. But if someone shifts an entry or pastes the same material twice, two blocks silently wear the same label. If an entry is null, the failure comes from deep inside the template's texture mapping and does not say which block was involved. The SMOOTH_LABELS doc comment also refers to "the inline note below" about the white slot, but that collection has no inline note. The comment is already slightly wrong.

My plan is to describe each finish as one value. A private record, ResinFinish, holds a display name, the smooth block, its labelled variant and label, a flag for whether the finish has stripes, and the striped block, striped labelled block and striped label. Two factory methods build these values. stainedFinish(color) picks everything from the ModBlocks collections and the two label collections, and sets striped to color != DyeColor.WHITE. It only picks the striped blocks and the striped label when that flag is set, so the null white slot is never read. goldenFinish() builds the same shape from the golden blocks and the two golden labels that are inline today. The name is DyeColor.getSerializedName() for colours and "golden" for the golden finish; it is used only in error messages.

generateBlockStateModels then builds a list: one stainedFinish per colour in GAMEPLAY_COLOR_ORDER, followed by goldenFinish(). It validates that list and runs one loop over it. For each finish the loop generates the smooth labelled block. Unless the finish has no stripes, it also generates the striped block and the labelled striped block, using the white smooth block as the stripe texture as today. The three private helpers stay exactly as they are. Their signatures already take the blocks and label the record provides, and their doc comments about facing versus axis rotation stay true.

I thought about a different approach: keep the four loops and simply fold the golden calls into them with some extra parameter. That would still leave the white skip duplicated and the label assignment unchecked. I also thought about replacing the positional ColorCollections with an explicit colour-to-label map. That would be clearer, but I would have to restate which position is which colour. That order belongs to createColorCollection, and getting it wrong would move labels between colours in the generated pack. Keeping the collections as they are and checking them afterwards changes no output and still catches the mistakes that matter.

The check lives in validateLabels. It walks the finishes and claims each smooth label under "<name> smooth". It claims the striped label under "<name> striped" only for finishes with stripes. validateLabels keeps a HashMap from Material to owner name. A null label throws an IllegalStateException saying which block has no label. If putIfAbsent returns a previous owner, it throws an IllegalStateException naming both owners and the label. Material is used as a key. Whether it compares by value or by identity, the same constant used twice is the same instance, so duplicates of one ModMaterials field are caught either way.

The check runs after the trivial cubes but before any labelled or striped model is generated, so a bad table stops the run before those models are produced. The exception comes out of generateBlockStateModels, which the data generator calls when it runs this provider. That provider is registered with pack.addProvider(ModModelProvider::new), and that registration does not change: the constructor and the overridden methods keep their signatures.

Now some concrete cases. For DyeColor.WHITE, the current code picks SMOOTH_LABELS.pick(WHITE), which by the collection's own comment is the first slot, LABEL_CROSS. It then skips white in both striped loops. Under the new code, stainedFinish(WHITE) gives smoothLabel LABEL_CROSS and striped false, with null striped fields. The loop generates only the labelled smooth block, and validation claims LABEL_CROSS as "white smooth" and nothing else. The output for white is the same. For the golden finish, the current code passes LABEL_BEE to the smooth labelled call and LABEL_SNOUT to the striped labelled call. The new goldenFinish() carries the same two materials and the same blocks, so the same models come out. The labels are now also claimed as "golden smooth" and "golden striped".

Now a broken table. Suppose LABEL_8 is accidentally written into WHITE_STRIPED_LABELS as well as SMOOTH_LABELS. Today both blocks are generated with an 8 on them and the run succeeds. Under the new code, the second claim finds the first owner and the run fails. The message names the label and says it is used by both the first finish's smooth block and the second finish's striped block. If an entry in SMOOTH_LABELS were null, the run would fail with "No label assigned to the … smooth resin block" instead of an error from inside the template.

One subtle point is call order. Today all labelled smooth models are produced first, then all striped ones, then all labelled striped ones. The new loop groups them per finish. Each block gets its own model and block state files, keyed by the block, so the order in which they are handed to modelOutput and blockStateOutput probably does not affect what is written. The set of blocks handled is unchanged: every colour in GAMEPLAY_COLOR_ORDER gets a labelled smooth block, every colour but white gets both striped blocks, and the golden finish gets all three.

The record and factories are static and private, and ModBlocks, ModMaterials and ColorUtils are used only through members the file already uses. The new imports are ArrayList, HashMap, List and Map from java.util. `finishes` is effectively final, so the lambda passed to GAMEPLAY_COLOR_ORDER.forEach can add to it. I update the comments that the change makes wrong or incomplete. The class doc now mentions the label check. The SMOOTH_LABELS comment loses its reference to a nonexistent inline note. The WHITE_STRIPED_LABELS comment now explains that the white slot is never read because the white finish has no stripes, instead of pointing at loops that no longer exist.

A test should pin down a few things. Running the provider over the real tables should succeed, and it should produce labelled smooth models for all colours and golden, plus striped and labelled striped models for every colour except white, plus golden. A table with a repeated material should throw an IllegalStateException naming both owners. A table with a null label for a striped colour should throw one naming that finish. Because the tables are private static fields, the validation part is easiest to test through validateLabels with hand-built ResinFinish lists. Keeping that method package-visible might be worth doing later, but for now it stays private like the rest of the file's helpers.

@@ -22,10 +22,16 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ColorCollection;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Generates block states and models for the resin blocks and flat item models for the racks.
  * Labelled and striped models take their colour from the plain cube blocks' textures, so those
- * blocks need their own textures.
+ * blocks need their own textures. Every label must be used by exactly one block; generation fails
+ * with the offending blocks named if a label is missing or shared.
  */
 public class ModModelProvider extends FabricModelProvider {
     public ModModelProvider(FabricPackOutput output) {
@@ -38,65 +44,43 @@
         ModBlocks.STAINED_SMOOTH_RESIN_BLOCKS.forEach(generators::createTrivialCube);
         generators.createTrivialCube(ModBlocks.GOLDEN_SMOOTH_RESIN_BLOCK);
 
-        // Each colour gets a labelled smooth block whose label comes from SMOOTH_LABELS for that
-        // same colour, so moving an entry in that collection moves the label to another colour.
-        ColorUtils.GAMEPLAY_COLOR_ORDER.forEach(color ->
-                generateSmoothResinBlocksLabelled(
-                        generators,
-                        ModBlocks.STAINED_SMOOTH_RESIN_BLOCKS_LABELLED.pick(color),
-                        ModBlocks.STAINED_SMOOTH_RESIN_BLOCKS.pick(color),
-                        SMOOTH_LABELS.pick(color)
-                )
-        );
-        // The golden block is outside the colour collections, so its label is passed in directly.
-        generateSmoothResinBlocksLabelled(
-                generators,
-                ModBlocks.GOLDEN_SMOOTH_RESIN_BLOCK_LABELLED,
-                ModBlocks.GOLDEN_SMOOTH_RESIN_BLOCK,
-                ModMaterials.LABEL_BEE
-        );
-
-        // White is skipped because the stripe is always white. The other colours take their side
-        // texture from their own smooth block.
-        ColorUtils.GAMEPLAY_COLOR_ORDER.forEach(color -> {
-            if(color == DyeColor.WHITE) {
-                return;
+        // One finish per colour plus the golden finish, which lives outside the colour
+        // collections and takes its labels from goldenFinish().
+        List<ResinFinish> finishes = new ArrayList<>();
+        ColorUtils.GAMEPLAY_COLOR_ORDER.forEach(color -> finishes.add(stainedFinish(color)));
+        finishes.add(goldenFinish());
+
+        // Checked before any labelled or striped model is generated, so a missing or repeated
+        // label stops the run with the blocks involved named.
+        validateLabels(finishes);
+
+        // The stripe is always white, so every striped model takes its stripe texture from the
+        // white smooth block and its side texture from the finish's own smooth block.
+        Block stripeTextureBlock = ModBlocks.STAINED_SMOOTH_RESIN_BLOCKS.white();
+        for (ResinFinish finish : finishes) {
+            generateSmoothResinBlocksLabelled(
+                    generators,
+                    finish.smoothLabelled(),
+                    finish.smooth(),
+                    finish.smoothLabel()
+            );
+            if(!finish.striped()) {
+                continue;
             }
             generateStripedResinBlocks(
                     generators,
-                    ModBlocks.WHITE_STRIPED_RESIN_BLOCKS.pick(color),
-                    ModBlocks.STAINED_SMOOTH_RESIN_BLOCKS.pick(color),
-                    ModBlocks.STAINED_SMOOTH_RESIN_BLOCKS.white()
+                    finish.stripedBlock(),
+                    finish.smooth(),
+                    stripeTextureBlock
             );
-        });
-        generateStripedResinBlocks(
-                generators,
-                ModBlocks.WHITE_STRIPED_GOLDEN_RESIN_BLOCK,
-                ModBlocks.GOLDEN_SMOOTH_RESIN_BLOCK,
-                ModBlocks.STAINED_SMOOTH_RESIN_BLOCKS.white()
-        );
-
-        // Skipping white here also keeps the null white entry of WHITE_STRIPED_LABELS from
-        // reaching the template.
-        ColorUtils.GAMEPLAY_COLOR_ORDER.forEach(color -> {
-            if(color == DyeColor.WHITE) {
-                return;
-            }
             generateStripedResinBlocksLabelled(
                     generators,
-                    ModBlocks.WHITE_STRIPED_RESIN_BLOCKS_LABELLED.pick(color),
-                    ModBlocks.STAINED_SMOOTH_RESIN_BLOCKS.pick(color),
-                    ModBlocks.STAINED_SMOOTH_RESIN_BLOCKS.white(),
-                    WHITE_STRIPED_LABELS.pick(color)
+                    finish.stripedLabelled(),
+                    finish.smooth(),
+                    stripeTextureBlock,
+                    finish.stripedLabel()
             );
-        });
-        generateStripedResinBlocksLabelled(
-                generators,
-                ModBlocks.WHITE_STRIPED_GOLDEN_RESIN_BLOCK_LABELLED,
-                ModBlocks.GOLDEN_SMOOTH_RESIN_BLOCK,
-                ModBlocks.STAINED_SMOOTH_RESIN_BLOCKS.white(),
-                ModMaterials.LABEL_SNOUT
-        );
+        }
     }
 
     @Override
@@ -174,6 +158,66 @@
         ).with(BlockModelGeneratorsAccessor.ROTATION_FACING()));
     }
 
+    /**
+     * Builds the finish for one colour. White has no striped blocks because the stripe itself is
+     * white, so its striped fields are left empty and the white slot of WHITE_STRIPED_LABELS is
+     * never read.
+     */
+    private static ResinFinish stainedFinish(DyeColor color) {
+        boolean striped = color != DyeColor.WHITE;
+        return new ResinFinish(
+                color.getSerializedName(),
+                ModBlocks.STAINED_SMOOTH_RESIN_BLOCKS.pick(color),
+                ModBlocks.STAINED_SMOOTH_RESIN_BLOCKS_LABELLED.pick(color),
+                SMOOTH_LABELS.pick(color),
+                striped,
+                striped ? ModBlocks.WHITE_STRIPED_RESIN_BLOCKS.pick(color) : null,
+                striped ? ModBlocks.WHITE_STRIPED_RESIN_BLOCKS_LABELLED.pick(color) : null,
+                striped ? WHITE_STRIPED_LABELS.pick(color) : null
+        );
+    }
+
+    /**
+     * The golden finish is outside the colour collections, so its blocks and labels are named here.
+     */
+    private static ResinFinish goldenFinish() {
+        return new ResinFinish(
+                "golden",
+                ModBlocks.GOLDEN_SMOOTH_RESIN_BLOCK,
+                ModBlocks.GOLDEN_SMOOTH_RESIN_BLOCK_LABELLED,
+                ModMaterials.LABEL_BEE,
+                true,
+                ModBlocks.WHITE_STRIPED_GOLDEN_RESIN_BLOCK,
+                ModBlocks.WHITE_STRIPED_GOLDEN_RESIN_BLOCK_LABELLED,
+                ModMaterials.LABEL_SNOUT
+        );
+    }
+
+    /**
+     * Each label belongs on exactly one block. Labels are matched to colours by position, so a
+     * shifted or duplicated entry would otherwise only show up in game.
+     */
+    private static void validateLabels(List<ResinFinish> finishes) {
+        Map<Material, String> owners = new HashMap<>();
+        for (ResinFinish finish : finishes) {
+            claimLabel(owners, finish.smoothLabel(), finish.name() + " smooth");
+            if(finish.striped()) {
+                claimLabel(owners, finish.stripedLabel(), finish.name() + " striped");
+            }
+        }
+    }
+
+    private static void claimLabel(Map<Material, String> owners, Material label, String owner) {
+        if(label == null) {
+            throw new IllegalStateException("No label assigned to the " + owner + " resin block");
+        }
+        String previous = owners.putIfAbsent(label, owner);
+        if(previous != null) {
+            throw new IllegalStateException("Label " + label + " is used by both the " + previous
+                    + " and the " + owner + " resin block");
+        }
+    }
+
     @Override
     public String getName() {
         // Name of this provider in data generation output.
@@ -182,8 +226,8 @@
 
     /**
      * Entries are matched to colours by position, in the order ColorUtils.createColorCollection
-     * expects. Per the inline note below, the first slot is white, and here white also gets a
-     * label.
+     * expects. The first slot is white, and here white also gets a label. Every entry must be
+     * set and must not appear anywhere else; this is checked when models are generated.
      */
     private static final ColorCollection<Material> SMOOTH_LABELS = ColorUtils.createColorCollection(
             ModMaterials.LABEL_CROSS,
@@ -208,7 +252,8 @@
     );
 
     /**
-     * The white slot is null because the striped loops never ask for a white label.
+     * The white slot is null because the white finish has no striped blocks, so that slot is
+     * never read. Every other entry must be set and unique, which is checked at generation.
      */
     private static final ColorCollection<Material> WHITE_STRIPED_LABELS = ColorUtils.createColorCollection(
             null, // white
@@ -231,4 +276,21 @@
             ModMaterials.LABEL_ENDERDRAGON,
             ModMaterials.LABEL_PIG
     );
+
+    /**
+     * Everything generated for one finish: the smooth block that supplies the texture, its
+     * labelled variant and, when striped is set, the white-striped pair and its label. The name
+     * is only used in error messages.
+     */
+    private record ResinFinish(
+            String name,
+            Block smooth,
+            Block smoothLabelled,
+            Material smoothLabel,
+            boolean striped,
+            Block stripedBlock,
+            Block stripedLabelled,
+            Material stripedLabel
+    ) {
+    }
 }
